ActionAttr accepts an element ID followed by .nextSibling() or .previousSibling(), but only one step works. With two equal steps the second is silently dropped, so the action targets the wrong element. With mixed steps the lookup uses an ID that still contains a step, which matches nothing sensible. Authors should be able to chain any number of steps in either direction, applied left to right, with StartElement naming the element finally reached. A chained target should be worked out afresh each time the event is created. Plain IDs and single steps must behave as they do today.

The method that turns ActionAttr into a target recognises three shapes: text ending in .nextSibling(), text ending in .previousSibling(), and anything else, which it takes as a plain ID. It picks the branch with endsWith but cuts the ID out with indexOf. Those two calls agree only when the suffix occurs once. As soon as an author writes two equal steps, the end of the string and the first occurrence of the suffix are different places, and the code never notices.

Take intro.nextSibling().nextSibling(). The present code sees the .nextSibling() ending, sets the direction to 1, and cuts at the first occurrence, leaving intro. The event gets intro with 1, exactly what intro.nextSibling() gives. The author asked for the element two places on and gets the one next door, with no sign that a step was lost. That is worse than a failure, because the action still has a target.

Mixed steps go wrong differently. For intro.nextSibling().previousSibling() the ending is .previousSibling(), so the direction is -1, and the cut leaves intro.nextSibling(). That whole string is then handed to findElementByID as though it were an ID. No sensible element carries such an ID, so the lookup probably returns null and the event is left with no model.

What I want is to read the attribute as an ID followed by any number of steps applied left to right. The event stores one element and one direction, and that is still enough: the direction is that of the last step, and the element is the one that step starts from. A single step is then simply the case where the starting element is found by ID, which is what the code stores now.

The tempting shortcut is to add the steps up and pass 2 or -3 as the direction. I reject it for two reasons. The present code only ever passes 1, -1 and 0, and nothing here tells me the event honours larger values. A sum also loses the order: if intro is the last element, going forward and then back should fail at the first step, whereas a sum of zero would quietly select intro.

So the walk has to move one sibling at a time, and the event already does that. Given an element and a direction, getSibling hands back the neighbour as a TemporalElement, and createEvent relies on exactly that type. I can therefore point the event at each intermediate element in turn, ask it for the sibling, and use the answer as the start of the next step. Sibling navigation stays in one place, and this class does not grow a second idea of what a neighbour is.

Recursion fits the shape well. Resolving a target strips the last step and asks for the element the remainder denotes. If the remainder has no step, it is an ID and goes to the temporal tree lookup. If it still has one, it is itself a target, so I resolve it first and take the sibling. The outer call then stores the final element and direction over the intermediate ones, so the event is never left on a halfway position when the method returns.

With siblings intro, middle and closing, the first example now goes like this. The last step is 1 and the remainder is intro.nextSibling(). Resolving that stores intro with 1, whose sibling is middle, and the outer call stores middle with 1. The event's sibling is then closing, so StartElement becomes closing's ID. For the mixed example, the inner part again yields middle and the outer call stores middle with -1, which leads back to intro.

Single-step and plain values need to keep their results. For intro.previousSibling() the remainder is intro, which has no step, so it is looked up directly and stored with -1, as before. A plain ID gives direction 0 and is looked up whole. Cutting by the suffix length instead of by indexOf gives the same string when there is one step, including for a bare .nextSibling(), where both leave an empty ID.

Running off the end needs thought as well. If middle were the last sibling, the sibling after the first example's last step should be null. In a longer chain a null element can be passed on to setModelAndDirection with a direction, but that already happens today when the ID before a suffix is not found. StartElement then becomes the empty string, which is its documented value for no sibling, and createEvent tries again next time.

There is one real difference between a chain and a single step. A single step keeps the named element and leaves the last move to the event, which probably looks at the siblings at the moment it is asked. A chain fixes its intermediate elements when it is walked, so inserting an element after intro would leave middle stored although it is no longer the first neighbour. At present createEvent resolves again only when the sibling is null. I also want it to resolve again whenever ActionAttr has more than one step. ChangeStateActionElem has its own createEvent and its own resolveTarget, and since the method here stays private, that class keeps its own interpretation.

Tests should pin down two steps forward, two back, and forward then back, checking both the event's sibling and StartElement. They should cover a chain that leaves the sibling list, and a sibling inserted between two createEvent calls on a chained target. Plain and single-step values belong there too, to show they still store the named element. One thing still has to be checked: whether setModelAndDirection notifies anyone, because a chain calls it once per step and a listener would see the intermediate positions.

@@ -1,7 +1,9 @@
 /*
  * Resolves the ActionAttr attribute into a temporal element plus a step direction and stores both
- * in a TemporalNavigationEvent. This runs when ActionAttr changes, or in createEvent while the
- * event has no sibling; the StartElement attribute is then set to the ID of the event's sibling.
+ * in a TemporalNavigationEvent. ActionAttr is an element ID followed by any number of sibling
+ * steps, applied left to right. This runs when ActionAttr changes, or in createEvent while the
+ * event has no sibling or when ActionAttr has more than one step; the StartElement attribute is
+ * then set to the ID of the event's sibling.
  * Subclasses change the event type by overriding initEvent, which both constructors call.
  */
 package VN.tellazo.tienthinh.Eman.Models.Document.Events.Actions;
@@ -16,6 +18,10 @@
 
 public class StartAtElem extends ActionElement {
 
+    /** The sibling steps that may follow the element ID in ActionAttr. */
+    private static final String NEXT_STEP = ".nextSibling()";
+    private static final String PREVIOUS_STEP = ".previousSibling()";
+
     protected TemporalNavigationEvent startEvent;
 
     public StartAtElem(Document document) {
@@ -29,8 +35,31 @@
     }
 
     /**
+     * Direction of the step that source ends with: 1, -1, or 0 when it does not end with a step.
+     */
+    private static int lastStep(String source) {
+        if (source.endsWith(NEXT_STEP)) {
+            return 1;
+        }
+        return source.endsWith(PREVIOUS_STEP) ? -1 : 0;
+    }
+
+    /**
+     * Source without its last step; only for a source that ends with one.
+     */
+    private static String dropLastStep(String source) {
+        String step = source.endsWith(NEXT_STEP) ? NEXT_STEP : PREVIOUS_STEP;
+        return source.substring(0, source.length() - step.length());
+    }
+
+    private static boolean isChained(String source) {
+        return lastStep(source) != 0 && lastStep(dropLastStep(source)) != 0;
+    }
+
+    /**
      * Mirrors the event's current sibling into StartElement, using the empty string when there is
-     * none, and writes only when the value differs.
+     * none, and writes only when the value differs. With several steps in ActionAttr this is the
+     * element that the last step reaches.
      */
     private void updateStartElement() {
         String newStartElem = "";
@@ -51,8 +80,11 @@
     @Override
     public EmanEvent createEvent() {
         TemporalElement temporalElement = startEvent.getSibling();
-        if ((temporalElement == null) && !"".equals(getAttribute("ActionAttr"))) {
-            resolveTarget(getAttribute("ActionAttr"));
+        String source = getAttribute("ActionAttr");
+        // The elements between the steps of a chain are fixed when it is resolved, so a chain is
+        // walked again here in case the siblings have changed since.
+        if ((temporalElement == null || isChained(source)) && !"".equals(source)) {
+            resolveTarget(source);
         }
 
         updateStartElement();
@@ -74,27 +106,31 @@
     }
 
     /**
-     * Direction is 1 for a .nextSibling() suffix, -1 for .previousSibling() and 0 otherwise; the
-     * element stored is the one named by ID, not its neighbour, so intro.previousSibling() stores
-     * intro with -1. Lookup uses the model's temporal tree in all three cases, and being private
-     * this method is not replaced by a subclass method of the same name.
+     * Direction is that of the last step, 1 for .nextSibling() and -1 for .previousSibling(), or 0
+     * without a step. The element stored is the one the last step starts from, not the one it
+     * reaches, so intro.previousSibling() stores intro with -1, and
+     * intro.nextSibling().nextSibling() stores the sibling after intro with 1. Being private this
+     * method is not replaced by a subclass method of the same name.
      */
     private void resolveTarget(String source) {
-        TemporalElement temporalElement = null;
-        int direction = 0;
-        if (source.endsWith(".nextSibling()")) {
-            direction = 1;
-            String elemID = source.substring(0, source.indexOf(".nextSibling()"));
-            temporalElement = (TemporalElement) getOwnerDocumentImpl().getDocumentModel().getTemporalElement().findElementByID(elemID);
-        } else if (source.endsWith(".previousSibling()")) {
-            direction = -1;
-            String elemID = source.substring(0, source.indexOf(".previousSibling()"));
-            temporalElement = (TemporalElement) getOwnerDocumentImpl().getDocumentModel().getTemporalElement().findElementByID(elemID);
-        } else {
-            temporalElement = (TemporalElement) getOwnerDocumentImpl().getDocumentModel().getTemporalElement().findElementByID(source);
+        int direction = lastStep(source);
+        TemporalElement temporalElement = resolveModel(direction == 0 ? source : dropLastStep(source));
+
+        startEvent.setModelAndDirection(temporalElement, direction);
+    }
+
+    /**
+     * The element that source denotes: looked up by ID in the model's temporal tree when source has
+     * no step, otherwise reached by letting startEvent take the steps. The latter leaves startEvent
+     * on an intermediate position, which resolveTarget then overwrites.
+     */
+    private TemporalElement resolveModel(String source) {
+        if (lastStep(source) == 0) {
+            return (TemporalElement) getOwnerDocumentImpl().getDocumentModel().getTemporalElement().findElementByID(source);
         }
 
-        startEvent.setModelAndDirection(temporalElement, direction);
+        resolveTarget(source);
+        return startEvent.getSibling();
     }
 
     @Override
